The signature query and the signature save can run at the same time and get in each other's way. A query reply hides the loader while an upload is still running, and can hand the view the old signature around the moment a new one is stored. Two overlapping saves also race, and whichever replies first takes the loader down. A query should never run alongside a save: one that is running or requested meanwhile should be answered after the save ends, whether it worked or not. Of several overlapping queries or saves, only the latest should be answered.

The presenter has two public operations, loadSignature and uploadSignatureFile, and neither knows about the other. Both talk to the same view through the same two channels, the loader and handleResult. As long as they run one after another this is fine. Once they overlap, each one treats the loader and the displayed signature as if they were its own.

The clearest symptom is the loader. uploadSignatureFile calls showLoading and means it to stay up until the upload and the following saveAutograph request are both over. The query never shows a loader, yet it calls hideLoading on every reply and every error. A slow query that answers during an upload therefore removes a loader it never put up, and the user sees an idle screen while the save is still going.

The second symptom is the data. Suppose the server holds signature A, the query is in flight, and the user saves B. Under the present lines the view can receive tag 1 for the save and then tag 0 carrying A, since the query may have been read before B was recorded and only delivered afterwards. What the view does with tag 0 is probably to display it, in which case the screen ends on A although B is stored.

Two saves have the same trouble with each other. If the user submits first.png and then second.png, both uploads run, both call saveAutograph, and the order in which the AUTOGRAPH_FILE values reach the server depends on which upload finishes first. If first.png is the slower one, it is recorded last and wins. The loader also comes down at the first reply, with the other save still open.

The root is that nobody remembers what is running. I want the presenter to hold the Disposable of the current query and of the current save, plus one flag saying that a query is owed. ErrorHandleSubscriber is an Observer, so onSubscribe is the natural place to pick the Disposable up. The streams observe on the main thread, and the public methods touch the view directly, so they are presumably called there as well; plain fields are enough and no locking is needed.

For the query against the save, the simplest rule is that the query waits. If loadSignature is called while a save runs, it records that a query is owed and returns. If a query is already running when a save starts, I dispose it and record the same thing. When the save ends, the owed query runs and reads whatever the server holds by then. I considered just discarding the query, but after a failed save the screen might then never get its stored signature, because the only request for it was thrown away.

I also considered keeping the query alive and only suppressing its hideLoading call. That repairs the loader but not the outdated tag 0 result, so it solves half the problem. Once the two cannot overlap, the query can keep calling hideLoading exactly as it does now, because no save's loader is up at that point.

For a save against a save, the newest file should win, because it is the last thing the user asked for. Disposing the earlier stream stops its replies and, if it is still uploading, stops it from going on to saveAutograph. A record request that has already left cannot be taken back from the client, but the newer save has to finish a whole upload before it sends its own record, so in practice the newer one lands later. Since the earlier save's loader is still up, the new one takes it over and showLoading is not called a second time, which keeps one hideLoading per showLoading.

The save has two subscribers that handle failure and errors in the same way, and both now need the same bookkeeping. Writing it twice invites a mismatch, so I put it in one abstract inner class, SaveStepSubscriber, which tracks the running step, ends the save on a rejected reply or an error, and leaves only the accepted reply to each step. The upload step passes RESULT_MSG on to saveAutograph, and the record step ends the save and reports tag 1. I keep the two requests as separate subscriptions and do not fold them into one flatMap chain: a rejected upload is neither an error nor a record reply, and a single stream would need an artificial value to say so.

There is one trap in the handover. The upload subscriber's onNext starts the second request, which replaces runningSave, and only then does the upload's own onComplete arrive. If onComplete cleared the field blindly, the second step would look finished while still running. So each step keeps its own Disposable and clears the field on completion only if it is still the current one.

That onComplete matters for another reason. bindToLifecycle can complete a stream without any reply when the screen goes away. If runningSave stayed set after that, every later loadSignature would wait for a save that no longer exists. Clearing it there prevents this. I do not touch the view or start a query from that path, because the screen may be closing; the owed query stays owed until the next loadSignature call or the end of the next save. A query cut off the same way stays in runningQuery, so it still counts as unanswered when a save begins.

Order inside the callbacks matters too. The save is marked as over before handleResult is called, so a view that reacts to tag 1 by calling loadSignature gets a real query at once. That call also clears the owed flag, so the presenter does not send the same query again afterwards. If the view starts another save from the callback, the owed query simply keeps waiting for that one.

With new lines in place, the example of A and B runs like this. The query is disposed when the save of B starts, the loader stays up through both requests, the view gets tag 1, and then a new query returns B under tag 0. If the record step answers with isSuccess false, the loader goes down, there is no tag 1, and the query returns A. With first.png and second.png, the first upload is dropped, showLoading and hideLoading are each called once, and only the second file's RESULT_MSG goes out as AUTOGRAPH_FILE, provided the first save was still uploading.

Tests with a mocked model and subjects as its replies should pin down these cases: a query in flight when a save starts gives no hideLoading and no tag 0 until the save has ended; a query requested mid-save reaches the model only afterwards, on success, on a rejected reply at either step, and on an error; a second save drops the first with a single showLoading; and the upload completing after its reply leaves the record step tracked, so loadSignature still waits. A lone query and a lone save should produce the same view calls as today. The dependency injection code only calls the constructor and sets the four injected fields, and none of those changes.

@@ -4,6 +4,8 @@
  * uploadSignatureFile uploads the image file and, only on success, calls saveAutograph with the
  * upload's RESULT_MSG; that reply reaches the view under tag 1. The loader shown by the upload
  * stays up across both steps and is hidden when either step fails or the second one replies.
+ * A query never runs alongside a save but waits until the save has ended. Of overlapping queries
+ * or overlapping saves only the latest is answered.
  */
 package com.cy.bmgjxt.mvp.presenter.other;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +46,13 @@
     AppManager appManager;
     @Inject
     ImageLoader imageLoader;
+
+    // The latest query that has had no reply or error yet, null if there is none.
+    private Disposable runningQuery;
+    // The step of the current save that is under way, null when no save is running.
+    private Disposable runningSave;
+    // Set when a query has to run once the current save has ended.
+    private boolean queryWaiting;
 
     @Inject
     public SignaturePresenter(SignatureContract.SignatureModel2 model, SignatureContract.SignatureView rootView) {
@@ -64,13 +74,28 @@
      * 查询
      */
     public void loadSignature() {
+        if (runningSave != null) {
+            queryWaiting = true;
+            return;
+        }
+        queryWaiting = false;
+        if (runningQuery != null) {
+            runningQuery.dispose();
+        }
         // No loader is shown for the query, but hideLoading is still called on a reply or an
         // error. The call is retried up to 3 times, 2 seconds apart, on the io scheduler.
         mModel.getSignature().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SignatureFindEntity>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        runningQuery = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<SignatureFindEntity> signatureFindEntityBaseResponse) {
                         Timber.d(signatureFindEntityBaseResponse.toString());
+                        runningQuery = null;
                         mRootView.hideLoading();
                         if (!signatureFindEntityBaseResponse.isSuccess()) {
                             return;
@@ -81,6 +106,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        runningQuery = null;
                         mRootView.hideLoading();
                     }
                 });
@@ -91,29 +117,27 @@
      * params.
      */
     public void uploadSignatureFile(String fileUrl) {
-        mRootView.showLoading();
+        if (runningSave != null) {
+            // The newest file wins. The loader of the dropped save is still up and serves this one.
+            runningSave.dispose();
+        } else {
+            mRootView.showLoading();
+        }
+        if (runningQuery != null) {
+            // Its reply could be outdated by this save, so the query is run again afterwards.
+            runningQuery.dispose();
+            runningQuery = null;
+            queryWaiting = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "7");
         mModel.uploadSignatureImage(params, new File(fileUrl)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                        Timber.d(stringBaseResponse.toString());
-                        // On failure the loader is hidden here, because saveAutograph, which would
-                        // otherwise hide it, is never reached.
-                        if (!stringBaseResponse.isSuccess()) {
-                            mRootView.hideLoading();
-                            return;
-                        }
+                .subscribe(new SaveStepSubscriber<String>() {
+                    @Override
+                    void onAccepted(BaseResponse<String> stringBaseResponse) {
                         // The upload's RESULT_MSG, not its RESULT_OBJECT, is what gets stored as
                         // the signature file reference.
                         saveAutograph(stringBaseResponse.getRESULT_MSG());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -126,26 +150,76 @@
         Map<String, String> param = new HashMap<>();
         param.put("AUTOGRAPH_FILE", fileUrl);
         mModel.addAutograph(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String,String>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String,String>> signatureFindEntityBaseResponse) {
-                        Timber.d(signatureFindEntityBaseResponse.toString());
-                        mRootView.hideLoading();
-                        if (!signatureFindEntityBaseResponse.isSuccess()) {
-                            return;
-                        }
+                .subscribe(new SaveStepSubscriber<Map<String,String>>() {
+                    @Override
+                    void onAccepted(BaseResponse<Map<String,String>> signatureFindEntityBaseResponse) {
+                        endSave();
                         // Tag 1 tells the view the save completed, distinct from tag 0 used for
                         // the query result.
                         mRootView.handleResult(1, signatureFindEntityBaseResponse.getRESULT_OBJECT());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Hiding the loader on error closes out the save that began in
-                        // uploadSignatureFile.
-                        mRootView.hideLoading();
+                        runWaitingQuery();
                     }
                 });
     }
+
+    private void endSave() {
+        runningSave = null;
+        mRootView.hideLoading();
+    }
+
+    private void runWaitingQuery() {
+        if (queryWaiting) {
+            loadSignature();
+        }
+    }
+
+    /**
+     * Common handling for both steps of a save. A rejected reply or an error ends the whole save;
+     * an accepted reply is left to the step.
+     */
+    private abstract class SaveStepSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        private Disposable self;
+
+        SaveStepSubscriber() {
+            super(errorHandler);
+        }
+
+        abstract void onAccepted(BaseResponse<T> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            self = d;
+            runningSave = d;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            Timber.d(response.toString());
+            if (!response.isSuccess()) {
+                endSave();
+                runWaitingQuery();
+                return;
+            }
+            onAccepted(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            endSave();
+            runWaitingQuery();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Still current only if the lifecycle cut this step off before a reply. After an
+            // accepted upload the second step has already taken over.
+            if (runningSave == self) {
+                runningSave = null;
+            }
+        }
+    }
 }
